The start test saves Home's visible text and a 1080 by 1920 picture of it, but it checks almost nothing about the screen itself. A Home whose pager collapses to nothing, or a rendering that comes out as one flat colour, would still pass, and the saved files would simply be wrong. The test should fail when the pager takes up no room on the laid-out screen or when the rendering is blank. It should also save where every visible view sits on that screen, so a broken layout can be read from the test output without opening the picture.

The test walks from the splash screen through the Facebook login to Home. It checks which activities are started and the user id, then asserts only that `R.id.vpPager` exists. After that it collects the visible text and writes it out. It then measures and lays out the decor view at exactly 1080 by 1920 with `MeasureSpec.EXACTLY`, draws it into an ARGB_8888 bitmap and compresses that to a PNG. Nothing after `screen.layout(0, 0, 1080, 1920)` looks at the result. The pager can be present but zero-sized. The canvas can come back one colour if drawing silently fails or nothing was inflated. Either way the test passes and writes a misleading picture.

The native graphics mode is there to get real pixels. So the natural sharpening is to check, right after `screen.layout(0, 0, 1080, 1920)`, that the pager has a positive width and height. I also want to check, via `getLocationInWindow`, that its top-left corner lies inside the 1080 by 1920 area. This goes after the layout call, not next to the existing `assertNotNull`, because before that explicit layout the sizes depend on whatever Robolectric's default display gave the window. The 1080 by 1920 pass is the one the picture and the new dump describe. Take a pager inflated with zero height, for example because its parent wraps content and it has no pages yet. Today that passes silently. With the check it fails with "pager has no size". For a normal Home that fills the screen below a toolbar, the pager reports something like a positive width by a positive height at an origin inside the screen, and the checks pass.

For the picture, I copy the pixels out with `getPixels` into an array of 1080 times 1920 ints. I then look for any pixel that differs from the first one. A fully uniform bitmap means nothing distinguishable was drawn, and the test fails with "rendering is a single colour". I chose "not uniform" over comparing against a stored reference image on purpose. A reference image would break on every visual tweak and on font differences between machines. Uniformity catches the failure that matters, a blank render, without pinning the design. The loop stops at the first differing pixel, so a real rendering costs almost nothing. Only a blank one scans the full two million entries, and that is still quick.

The layout dump is the larger addition. Today, when the picture looks wrong, the only way to find out which view is misplaced is to guess from pixels. The new walk follows the same rule as `collectText`: a view that is not `VISIBLE` ends the walk for its whole subtree, so both files describe the same set of views. For each visible view it writes one line, indented two spaces per depth level. The line holds the class's simple name, the id's resource entry name, the position in the window and the width by height. It runs after layout, so the numbers are those of the 1080 by 1920 pass. For example, the decor view itself comes out at depth zero, something like "DecorView - 0,0 1080x1920", and `vpPager` shows up nested below it with its own origin and size.

Id names need care. A view without an id reports `View.NO_ID`, and for that I write a dash. Some ids are generated at runtime or belong to a package whose resources cannot be resolved from the view's `Resources`. There, `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to the hex id, so one odd framework view cannot fail the whole test. That exception is why `android.content.res.Resources` has to be imported. `assertTrue` joins the static imports for the new checks.

I keep the text file exactly as it is. It is still collected before the explicit layout, with the same format of one line per non-empty TextView. Anything that reads `target/sepya-start.txt` or the PNG sees no difference. The views go to a separate `target/sepya-start-views.txt`, rather than being mixed into the text file, for the same reason.

Anonymous view subclasses have an empty simple name. Such a line then starts with a space before the id. That is ugly but still readable, and not worth a special case. Negative positions would only appear for views scrolled off the top. The pager check guards only against the origin lying at or beyond the right or bottom edge, which is the case that means the pager is off screen.

The file's header comment and the class Javadoc both list what the test records. Both become false once a third file is written and the new assertions exist, so I update both to mention the view positions and the two new checks.

The new assertions are the case a later reader should rely on. A Home whose pager has no size, or whose rendering is flat, must fail this test. The dump is the evidence to read when it does.

None of this touches the login flow, the user id assertion or the server rule. It all sits after Home is built and laid out.

@@ -2,13 +2,15 @@
  * Walks the app's start from SplashActivity through the login screen to Home in one test, building
  * each activity from the intent the previous one started, since Robolectric launches none itself.
  * It checks that the app user's id equals the sepya.fb.id property, with 100001 when it is unset.
- * Then it records Home's visible text and a full rendering. Native graphics mode lets the bitmap
- * hold real drawn pixels.
+ * Then it records Home's visible text, a full rendering and the laid-out position of every visible
+ * view, and checks that the pager takes up room on the screen and that the rendering is not one flat
+ * colour. Native graphics mode lets the bitmap hold real drawn pixels.
  */
 package com.syderel.sepya;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher opens the login screen, the person signs in through the Facebook stand-in and lands on
- * Home. Writes what Home shows to target/sepya-start.txt and a picture of it to target/sepya-start.png.
+ * Home. Writes what Home shows to target/sepya-start.txt, a picture of it to target/sepya-start.png and where each
+ * visible view sits on the screen to target/sepya-start-views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +81,64 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+        // The pager holds Home's pages, so after layout it must take up room inside the screen.
+        View pager = home.findViewById(R.id.vpPager);
+        assertTrue("pager has no size", pager.getWidth() > 0 && pager.getHeight() > 0);
+        int[] where = new int[2];
+        pager.getLocationInWindow(where);
+        assertTrue("pager lies outside the screen", where[0] < 1080 && where[1] < 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // A rendering in one flat colour means nothing of Home was drawn.
+        int[] pixels = new int[1080 * 1920];
+        picture.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("rendering is a single colour", varied);
         try (FileOutputStream png = new FileOutputStream("target/sepya-start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        StringBuilder views = new StringBuilder();
+        collectViews(screen, 0, views);
+        try (PrintWriter out = new PrintWriter("target/sepya-start-views.txt", "UTF-8")) {
+            out.print(views);
+        }
+    }
+
+    private static void collectViews(View view, int depth, StringBuilder out) {
+        // Same rule as collectText: a hidden view ends the walk for its subtree. Each visible view
+        // gets one line, indented by its depth, with its class, id name, place in the window and size.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] where = new int[2];
+        view.getLocationInWindow(where);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ').append(idName(view)).append(' ')
+                .append(where[0]).append(',').append(where[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
